Utils repeats the same work in more than one place. The package-manager lookup and its not-found handling are written out twice: once for our own version info and once for the installed-app check. convertToBitmap also crams bounds reading, sample-size choice, decoding and final shrinking into one long body. That makes it hard to see what decides the output size.

I want each step written once and named, so the next change to any of them happens in one spot. Every caller must get exactly what it gets today: same bitmaps, same version values, same installed-app answers.

Two parts of this class do their job with more code than they need. Neither is wrong, but both are awkward to read and to change. The package lookups and the image loader are the places where the same logic is written twice, or where several concerns are tangled together.

The package side first. getPackageInfo(Context) asks the package manager for context.getPackageName() with flags 0, catches PackageManager.NameNotFoundException and returns null. getVersionCode and getVersionName sit on top of it. isAvilible then does the same try, the same getPackageInfo(packageName, 0) call and the same catch, only for another package name, returning true or false instead of the info. That is one lookup written twice. The only difference is which name goes in.

The fix I want is to let the private lookup take the package name. The existing one-argument form then becomes a thin call with the app's own name, so getVersionCode and getVersionName do not change at all. isAvilible reduces to asking whether the lookup found anything. The catch of NameNotFoundException then exists in exactly one place. If a future lookup ever needs different flags or different handling, there is one spot to touch.

The semantics stay identical. Today isAvilible returns true when getPackageInfo returns normally and false when it throws NameNotFoundException. After the change, the shared lookup returns the info on a normal return and null on that exception, and isAvilible compares against null. The package manager signals absence by throwing, not by returning null, so "not null" and "did not throw" are the same condition. Take "com.baidu.BaiduMap" on a device without it: today that is an exception and false; afterwards it is a null and false. The map screens probably branch on exactly this answer to choose a navigation app, so keeping it bit-for-bit is the point.

Now the image loader. convertToBitmap reads only the bounds and bails out with null when the width or height is not positive. It then picks a power-of-two sample size in a while loop, decodes, bails out with null if the decoder failed, and finally works out a fit scale and optionally creates a scaled copy, recycling the original. The two size decisions are expressed in different shapes in one body. One is the integer-division loop over the raw bounds. The other is the float ratio over the decoded bitmap. Reading it, you have to hold both in your head to see that together they mean "fit inside w by h, never enlarge".

I want convertToBitmap to read as the sequence it is: bounds, sample size, decode, fit. The two size decisions become small private helpers with their own comments. One helper takes the source width and height plus the target and returns the sample size. The other takes a decoded bitmap and the target and returns either the same bitmap or a shrunk copy, recycling the original when a copy was made. The null on a decode failure is handled once, in the caller, before the fit step.

I am deliberately not rewriting the sample loop into something that looks cleverer. The ratio from the fit step could produce the sample size, for example as the largest power of two not above the inverse of the minimum ratio. That moves the comparison into floating point and changes which boundary cases land on which side. It also changes what happens for a zero target, where the current integer-division loop keeps doubling past overflow until `sample * 2` wraps to zero and the division throws. The loop moves into its helper exactly as it stands, with the same `width / (sample * 2) >= w && height / (sample * 2) >= h` condition. The fit step also keeps its exact arithmetic: the min of the two float ratios, the `scale >= 1` early return, and Math.round with a floor of 1 for each side.

Here is a worked case with the adapters' usual 280 by 300 target and a 4000 by 3000 photo. The loop goes from 1 to 2, since 2000 ≥ 280 and 1500 ≥ 300. It goes to 4, since 1000 and 750 still pass, and to 8, since 500 ≥ 280 and 375 ≥ 300. It stops there because 4000 / 16 is 250, below 280. The decoder is asked for sample 8 and gives roughly 500 by 375. The fit scale is min(0.56, 0.8) = 0.56, so the copy is 280 by 210 and the 500 by 375 bitmap is recycled. That is what happens today and what happens afterwards, because both helpers hold the same expressions.

A second case: a 200 by 150 image with the same target. 200 / 2 is 100, below 280, so the sample stays 1. The decoded bitmap's fit scale is min(1.4, 2.0), which is at least 1, so the bitmap comes back untouched and nothing is recycled. That holds before and after.

The early exits keep their order. A file that is not an image, or a path the decoder cannot read, leaves outWidth and outHeight non-positive and returns null before any sample size is computed. That is still the first check. A bounds read that succeeds followed by a full decode that fails still returns null without calling into the fit step. The scaling helper never sees null, so it needs no check of its own.

The recycle rule deserves a second look because it is the one place where a move could change memory behaviour. createScaledBitmap can hand back the same instance when the size is unchanged, and recycling that would hand callers a dead bitmap. The helper keeps the `scaled != bitmap` guard. Because the early return on `scale >= 1` also stays, the input is recycled only when a genuinely new bitmap replaces it. The adapters and the big-image dialog set the result on an ImageView or similar, so they keep receiving a live bitmap.

I am leaving getDateList and getYearList alone, even though they look alike as "count down from now, newest first". One formats with SimpleDateFormat in the default locale and walks a Calendar by months. The other walks plain ints and renders them with String.valueOf, with its floor of 2019. Folding them into one loop would mean pushing the year list through a date formatter or the month list through integer formatting. Either way, the digits or padding could shift for some locales or calendars, and the bind screen probably sends or parses these strings. The same goes for closeDialog and closeQuietly: they share a shape but take unrelated types.

No public name, signature or return changes. convertToBitmap, getVersionCode, getVersionName and isAvilible keep their parameters and results. The new helpers are private, and the existing one-argument getPackageInfo stays for the version getters. The method comment on convertToBitmap and the class comment stay accurate as they are. The inline comment about reading the size and then decoding with a power-of-two sample still describes the body, which still does exactly that.

For tests, a Robolectric or instrumented test can pin the loader by writing a generated bitmap of known size to a temporary file. Calling convertToBitmap with 280 and 300 should give a result that fits inside that box with its aspect kept. An image already smaller than the target should come back at its original size. A text file should give null. For the lookup, isAvilible should be true for the test's own package name and false for a made-up name. getVersionName should return the build's version name and getVersionCode its code, with no exception escaping in either case.

@@ -35,22 +35,36 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(width, height, w, h);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : scaleToFit(bitmap, w, h);
+    }
+
+    /**
+     * Power-of-two sample size for a width x height image: doubled as long as both halved sides
+     * still reach w x h.
+     */
+    private static int sampleSizeFor(int width, int height, int w, int h) {
         int sample = 1;
         while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap to fit w x h (aspect kept) and recycles the original; never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        float scale = Math.min((float) w / srcW, (float) h / srcH);
         if (scale >= 1) {
             return bitmap;
         }
-        int dstW = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int dstH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -69,8 +83,15 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Package info of the app with this package name; null if no such app is installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -80,12 +101,7 @@
      * Whether the app with this package name (e.g. a map app) is installed.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
